Confirming a deletion in the publication list takes the row away before the server has answered. If the request then fails or is refused, the user sees a failure toast while the publication is gone from the screen but still exists. A reply that cannot be read gives no message at all.

Keep the row until the server confirms. Meanwhile show it as 删除中, without its cancel and pay buttons. On any other ending, including an unreadable or missing reply, restore its normal state and show the failure toast. Removal must always hit the confirmed publication, and a repeated confirmation must not send another request.

The confirm handler in the delete dialog does three things in a fixed order: it calls `datas.removeAt(position)`, refreshes the list, and only then calls `delete(qid, mContext)`. The list therefore claims a result the server has not given yet. Nothing in the subscriber undoes that claim: `onError` shows 删除失败 and stops there, and a `ret` other than "1" does the same.

The consequence is a screen that contradicts itself. The user reads that the deletion failed, yet the publication is no longer there to try again. For an entry that still shows its pay button, the way to reopen the demand goes with the row. Since deletion is described in the dialog as irreversible, the list ought to be careful about when it says that it has happened.

There is also a silent path. When the reply is not JSON or has no `ret`, `onNext` catches the `JSONException`, prints the stack trace and cancels. The row is gone and no toast appears, so the user reasonably concludes that everything worked. A stream that completes without a single item is just as quiet, because `onComplete` is empty.

The smallest repair I consider is to keep the early removal and put the `Demand` back on failure. I reject it because reinsertion needs a place to insert at, and other rows may have left the list in the meantime. It also makes a row vanish and then reappear, which is harder to understand than one that stays put. Moving the removal to the successful outcome means there is nothing to undo.

Waiting for the server creates a new interval, though, and the user has to see it. If the row merely sat there unchanged after confirming, the natural reaction would be to press cancel again. So I want the row to read 删除中 and to lose both buttons while the request is open. A blocking progress dialog would also do, but it would hold up the whole list for the sake of one entry, and several deletions can reasonably run side by side.

That leads to the question of how to identify a row. At present the cancel handler captures `position` when the row binds and carries it through the dialog. That becomes untenable once removals happen when replies arrive: a reply for one publication can land while the dialog for another is open, and the captured index then points somewhere else. I therefore carry only the id, and look up the index at the moment of removal by comparing `qId`.

Take a list with ids "a", "b" and "c", where the user confirms "b" and the server answers with `ret` "0". Today `position` is 1, the list becomes "a", "c" at once, and the toast then says 删除失败 over a list without "b". With the new behaviour the list stays "a", "b", "c", with "b" reading 删除中. When the reply arrives, "b" gets its ordinary status and buttons back and the same toast appears, so the message and the list agree.

Now take the same list with "a" and "c" both confirmed, and "a" answered first with `ret` "1". The list becomes "b", "c", so "c" moves from index 2 to index 1. A remembered index of 2 would be out of range when the second success arrives. Looking up "c" by id finds index 1 and removes the right entry. This is why tracking by id is part of the fix and not just tidying.

The set of unanswered ids lives in the adapter, as `deletingIds`. I prefer this to a flag on the `Demand`, because it is passing screen state and not part of the publication, and because the pay handler puts the `Demand` itself into an intent. The set also gives me a natural once-only rule: whichever event first takes the id out of it settles the deletion, and any later event finds nothing to do. So `onComplete` can safely report a failure for the case where no reply came.

Binding needs some care, since rows are reused. If only the deleting branch touched the cancel button, a view that had once shown such a row would keep the button hidden for the next entry. `bindState` therefore sets the visibility of both buttons on every path. The existing mapping moves into it as it is: "1" gives 已发布 without pay, "2" gives 已完结 without pay, and anything else, null included, gives 待审核 with pay.

Repeated confirmation is another case to close. Two quick taps on cancel could probably open two dialogs for one row. With captured positions, the second confirmation removes whatever has moved into that index, or fails if nothing has. In the new handler, a confirmation returns early if the publication is no longer in the list or if its id is already waiting, so neither a wrong row nor a second request can result.

All the endings go through `finishDelete`, which clears the mark, removes the row only on success, refreshes and shows the toast. The texts 删除成功 and 删除失败 stay as they are, and "1" remains the only `ret` that counts as success. The visible difference in messages is that an unreadable reply or an empty stream now produces 删除失败 where there used to be silence. The stack trace for a malformed reply is still printed.

`CollectActivity` builds the adapter from a context, a layout and its `demands` list, and the constructor is untouched, so that call still holds. What shifts for it is timing: the list shrinks when success arrives and not on confirmation. If the activity replaces the adapter while a request is open, the new one would not know about the mark, and the row would look ordinary until the data is loaded again. Whether that ever happens still has to be checked.

Tests should pin down the state of the list at each stage. After confirmation the entry is still present, bound as 删除中 with both buttons hidden. `ret` "1" removes exactly that id, even when an earlier row has gone in between. `ret` "0", a non-JSON body, a stream error and a completion without items should each keep the entry, restore its former status and buttons, and give one failure toast. A second confirmation of a waiting id should send nothing, while a fresh attempt after a failure should send a new request.

@@ -1,8 +1,10 @@
 /*
  * Binds each Demand to a row showing its subject, status, teaching mode, teacher requirements,
- * weekly days, fee and up to two purpose tags. The cancel button asks for confirmation, removes
- * the row from the backing list, and then sends a signed delete request whose outcome is shown as
- * a toast. The pay button appears only for entries whose state is neither "1" nor "2", and it
+ * weekly days, fee and up to two purpose tags. The cancel button asks for confirmation and then
+ * sends a signed delete request. Until the reply arrives the row stays in the list, marked as
+ * being deleted and without its buttons; it leaves the backing list only when the server confirms,
+ * and otherwise gets its usual state back. The outcome is shown as a toast. The pay button appears
+ * only for entries whose state is neither "1" nor "2" and that are not being deleted, and it
  * reopens the demand in DemandActivity.
  */
 package com.vellatra.teacher.adapter
@@ -33,24 +35,14 @@
 class CollectAdapter(override val mContext: Context, override var mLayoutId: Int, override var mDatas: ArrayList<Demand>) :
      CommonAdapter<Demand>(mContext, mLayoutId, mDatas) {
 
+    // Ids of the publications whose delete request is still unanswered. Rows are tracked by id
+    // because positions shift whenever another row leaves the list.
+    private val deletingIds = HashSet<String>()
+
     override fun convert(holder: ViewHolder, t: Demand, position: Int) {
 
         holder.setText(R.id.tvLayout_title, t.subject + "教学-" + t.cla)
-        // States "1" and "2" hide the pay button; every other value, including null, shows it.
-        when (t.pubState) {
-            "1" -> {
-                holder.setText(R.id.tvLayout_type, "已发布")
-                holder.setVisible(R.id.btnLayout_pay, false)
-            }
-            "2" -> {
-                holder.setText(R.id.tvLayout_type, "已完结")
-                holder.setVisible(R.id.btnLayout_pay, false)
-            }
-            else -> {
-                holder.setText(R.id.tvLayout_type, "待审核")
-                holder.setVisible(R.id.btnLayout_pay, true)
-            }
-        }
+        bindState(holder, t)
         holder.setText(R.id.tvLayout_way, "授课方式: " + t.area)
         holder.setText(R.id.tvLayout_yao, "教师要求: " + t.sex + "老师" + "," + t.special + "," + t.extra)
 
@@ -112,8 +104,8 @@
 
         holder.setOnClickListener(R.id.btnLayout_cancel, object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The handler captures this row's position and id at bind time.
-                showDelete(t.qId!!, mContext, position)
+                // Only the id is handed on; the row's position is looked up when it is needed.
+                showDelete(t.qId!!, mContext)
             }
         })
 
@@ -132,9 +124,49 @@
     }
 
     /**
-     * Cancel only closes the dialog; confirm updates the list and then calls delete.
-     */
-    private fun showDelete(qid: String, mContext: Context, position: Int) {
+     * Shows the status text and the two buttons. Both buttons are set on every path, since a
+     * reused row may still carry the visibility of the entry it showed before.
+     */
+    private fun bindState(holder: ViewHolder, t: Demand) {
+        if (isDeleting(t.qId)) {
+            holder.setText(R.id.tvLayout_type, "删除中")
+            holder.setVisible(R.id.btnLayout_cancel, false)
+            holder.setVisible(R.id.btnLayout_pay, false)
+            return
+        }
+        holder.setVisible(R.id.btnLayout_cancel, true)
+        // States "1" and "2" hide the pay button; every other value, including null, shows it.
+        when (t.pubState) {
+            "1" -> {
+                holder.setText(R.id.tvLayout_type, "已发布")
+                holder.setVisible(R.id.btnLayout_pay, false)
+            }
+            "2" -> {
+                holder.setText(R.id.tvLayout_type, "已完结")
+                holder.setVisible(R.id.btnLayout_pay, false)
+            }
+            else -> {
+                holder.setText(R.id.tvLayout_type, "待审核")
+                holder.setVisible(R.id.btnLayout_pay, true)
+            }
+        }
+    }
+
+    private fun isDeleting(qid: String?): Boolean {
+        return qid != null && deletingIds.contains(qid)
+    }
+
+    /**
+     * Current position of the publication in the backing list, or -1 when it is no longer there.
+     */
+    private fun indexOfPublication(qid: String): Int {
+        return datas.indexOfFirst { it.qId == qid }
+    }
+
+    /**
+     * Cancel only closes the dialog; confirm marks the row as being deleted and then calls delete.
+     */
+    private fun showDelete(qid: String, mContext: Context) {
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle("确认删除此发布?")
         builder.setMessage("确认后您的发布将被删除，不可恢复")
@@ -142,9 +174,10 @@
         builder.setNegativeButton(R.string.cancel, null)
         builder.setPositiveButton(R.string.confirm, object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
-                // The row is removed and the list refreshed before the request goes out, so it
-                // disappears whatever the server replies.
-                datas.removeAt(position)
+                // A second dialog for the same row may be confirmed while the first request is
+                // open or after the row has gone; neither sends another request.
+                if (indexOfPublication(qid) < 0 || !deletingIds.add(qid)) return
+                // The row stays in the list, shown as being deleted, until the request ends.
                 notifyDataSetChanged()
                 delete(qid, mContext)
             }
@@ -185,28 +218,42 @@
                     subscription = s
                 }
                 override fun onNext(t: String?) {
+                    // Only a ret of "1" counts as success; a reply that is not JSON or has no ret
+                    // is logged and counts as a failure.
+                    var deleted = false
                     try {
-                        val ret = JSONObject(t).getString("ret")
-                        // Only a ret of "1" counts as success; a reply that is not JSON or has no
-                        // ret is only logged, with no toast.
-                        if (ret == "1") {
-                            showToast(context, "删除成功")
-                        } else {
-                            showToast(context, "删除失败")
-                        }
+                        deleted = JSONObject(t).getString("ret") == "1"
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                     subscription?.cancel()
+                    finishDelete(context, eId, deleted)
                 }
                 override fun onComplete() {
+                    // Only matters for a stream that ends without a reply; after a reply the
+                    // deletion is already settled and this does nothing.
+                    finishDelete(context, eId, false)
                 }
                 override fun onError(t: Throwable?) {
-                    // Network or stream errors show a failure toast, and the row stays removed
-                    // from the list.
-                    showToast(context, "删除失败")
+                    // Network or stream errors keep the row and give it its usual state back.
+                    finishDelete(context, eId, false)
                 }
             })
     }
 
+    /**
+     * Settles a deletion once: the first call for a waiting id clears its mark, removes the row if
+     * the server confirmed, and shows the outcome. Later calls for the same request do nothing.
+     */
+    private fun finishDelete(context: Context, qid: String, deleted: Boolean) {
+        if (!deletingIds.remove(qid)) return
+        if (deleted) {
+            // Other rows may have left the list since the dialog, so the position is looked up now.
+            val index = indexOfPublication(qid)
+            if (index >= 0) datas.removeAt(index)
+        }
+        notifyDataSetChanged()
+        showToast(context, if (deleted) "删除成功" else "删除失败")
+    }
+
 }
